The password-reset tests cover only the happy path, and unevenly. The change-password test stops once the Validate screen opens, so nothing shows that a reset started from the menu actually changes the password. Nothing checks that a mistyped code is refused and leaves the old password working. Nothing checks that a second reset replaces the first new password. These are the cases where a reset flow most often goes wrong. The same submit, wait, type and tap steps are also copied by hand in every test, which makes new cases tedious to add.

Today the class drives one full reset through the UI in its first test. It opens the forgot screen from the routed intent and types the address. It submits, waits for the Validate intent and checks VALIDATE_EMAIL. Then it types the code the server recorded, opens the new-password screen, types a password and checks that WebViewActivity starts. The second test repeats the last part, typing, tapping and checking WebViewActivity. The change-password test repeats the first part: submit, wait, check the Validate class and the VALIDATE_EMAIL extra. Then it ends with `assertNotNull(server.lastCodeSentTo(DANA))`.

That last test is the weakest. It proves the menu entry pre-fills the address and that a code was sent. It never enters the code or sets a password. So if the change screen submitted the wrong address to the later steps, nothing would catch it.

There are also two outcomes of the flow that nothing pins down. The first is a wrong code. The Validate screen has to refuse it, start nothing, and leave the account's password as it was. The second is a repeated reset. `lastCodeSentTo` has to hand back the newer code, and the password set by the first reset has to stop working once the second one completes.

Before adding cases, I want the repeated steps in one place. Otherwise every new test copies the same four-line submit-and-wait block. I will add four small static helpers next to `submit`. `openForgot` opens the forgot screen with a plain intent, the way the unknown-address test does now. `requestCode` submits a forgot or change screen, waits for the next activity, asserts it is ValidateActivity carrying DANA in VALIDATE_EMAIL, and opens it. `enterCode` types a code on the Validate screen, taps submit and opens the NewPasswordActivity it starts. `setNewPassword` types the password, taps, and asserts WebViewActivity is next.

`requestCode` takes a ForgotPasswordActivity. The change test already passes a ChangePasswordActivity to `submit`, which takes the same type, so the helper fits both screens. The assertions it carries are the same ones the first and third tests make today. Moving them into the helper keeps every check. The comment about `waitForNextActivity` blocking until the server answers moves with the call.

I considered keeping the existing tests as they are and writing the helpers only for the new cases. That would leave two ways of doing the same thing in one class. So I rewrite the first test, the special-character test and the change test to use the helpers. In the first test, the code is passed as an argument after `requestCode(forgot)`. Java evaluates arguments left to right, so `server.lastCodeSentTo(DANA)` still runs after the request has been answered, just as it does now. In the special-character test, only the final type, tap and WebView assertion collapse into `setNewPassword`. Its raw GET setup and its comments stay.

The change test then carries on past Validate. It still asserts the recorded code is not null, now through a local variable. It feeds that code to `enterCode` and sets "cedar2025". Then it uses the local `signIn` helper twice. `signIn("Maple#2024")` must return null, and `signIn("cedar2025")` must return an intent for DashboardActivity. That mirrors the ending of the first test, so the menu entry is held to the same standard as the forgot entry.

For the wrong code, the test requests a code through the UI and builds a code that differs only in its last character. A '0' becomes '1', and anything else becomes '0'. A recorded code of "4821" gives "4820", and "1230" gives "1231". Keeping the length means the value is the only thing that differs from what the server sent. I avoid a fixed string like "000000" because it could by chance equal the real code, or fail on length rather than on value.

The refusal itself is harder to observe than success. The unknown-address test already relies on the screen showing server messages as toasts. I don't know the exact text the Validate screen shows, so I record `ShadowToast.shownToastCount()` before tapping. Then I wait until the count grows. Only after that do I assert that `shadowOf(validate).getNextStartedActivity()` is null. Waiting on the toast first matters. Asserting null immediately after the tap would pass even if a NewPasswordActivity were about to start once the server answered.

The test then signs in with "Maple#2024" and expects the dashboard, which shows that the refused attempt changed nothing. I still have to check that the Validate screen really reports a refusal as a toast. That probably matches the forgot screen's behaviour, but it is what the wait depends on. If it uses an error on a field instead, the wait condition has to change.

For the repeated reset, the test runs the whole flow twice through `openForgot`, `requestCode`, `enterCode` and `setNewPassword`. It sets "harbor2025" and then "lantern2026". After that, `signIn("Maple#2024")` and `signIn("harbor2025")` must both return null, and `signIn("lantern2026")` must reach DashboardActivity. The local `signIn` uses `getNextStartedActivity`, which removes the intent, so three sign-ins in one test don't see each other's intents. The first test already relies on this with two calls.

In the second round, `lastCodeSentTo` must return the code from the second request, not the first. Its name says it returns the last one. If the server instead allowed either code, the test would still pass, because it only uses the latest. That is acceptable, since what it pins is that the newest code works and the newest password wins.

The unknown-address test only switches its opening line to `openForgot()`, with the same intent as before. Its assertions stay untouched. The header comment gains a sentence naming the new cases, so it still describes what the class covers. No imports change. `ShadowToast`, `assertNull`, `assertTrue` and `shadowOf` are already imported, and the helpers return the screen types the class already uses.

@@ -4,7 +4,9 @@
  * 65) to Validate, which gets the address in VALIDATE_EMAIL, then to NewPassword, and ends on
  * WebViewActivity. The local signIn helper then shows which password works. The tests also cover
  * the change-password entry (tag 66), where the address is filled in from the signed-in account,
- * and an address that is malformed or unknown.
+ * and an address that is malformed or unknown. They also check that a mistyped code is refused
+ * without changing the password, that the change-password entry completes a reset, and that a
+ * second reset replaces the password set by the first.
  */
 package com.cydevo.alldealership.activities.signin;
 
@@ -61,6 +63,38 @@
 
     private static void submit(ForgotPasswordActivity screen) {
         tap(screen.findViewById(R.id.submit_btn));
+    }
+
+    private static ForgotPasswordActivity openForgot() {
+        return open(ForgotPasswordActivity.class, new Intent(context(), ForgotPasswordActivity.class));
+    }
+
+    /**
+     * Submits a forgot or change screen and opens the Validate screen it starts, checking that
+     * the address is passed along in VALIDATE_EMAIL.
+     */
+    private static ValidateActivity requestCode(ForgotPasswordActivity screen) {
+        submit(screen);
+        // waitForNextActivity blocks until the screen starts another one after the server answers.
+        Intent toValidate = AppTestSupport.waitForNextActivity(screen);
+        assertEquals(ValidateActivity.class.getName(), className(toValidate));
+        assertEquals(DANA, toValidate.getStringExtra("VALIDATE_EMAIL"));
+        return open(ValidateActivity.class, toValidate);
+    }
+
+    private static NewPasswordActivity enterCode(ValidateActivity validate, String code) {
+        type(validate.etOtp, code);
+        tap(validate.btnSubmit);
+        return open(NewPasswordActivity.class, AppTestSupport.waitForNextActivity(validate));
+    }
+
+    /**
+     * Types the new password and checks that the screen moves on to WebViewActivity.
+     */
+    private static void setNewPassword(NewPasswordActivity newPassword, String password) {
+        type(newPassword.et_password, password);
+        tap(newPassword.btnSubmit);
+        assertEquals(WebViewActivity.class.getName(), className(AppTestSupport.waitForNextActivity(newPassword)));
     }
 
     /**
@@ -89,20 +123,11 @@
         assertEquals(ForgotPasswordActivity.class.getName(), className(intent));
         ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, intent);
         type(forgot.etEmail, DANA);
-        submit(forgot);
-        // waitForNextActivity blocks until the screen starts another one after the server answers.
-        Intent toValidate = AppTestSupport.waitForNextActivity(forgot);
-        assertEquals(ValidateActivity.class.getName(), className(toValidate));
-        assertEquals(DANA, toValidate.getStringExtra("VALIDATE_EMAIL"));
-
-        ValidateActivity validate = open(ValidateActivity.class, toValidate);
+        ValidateActivity validate = requestCode(forgot);
+
         // The server's recorded code stands in for the one the customer would read from the email.
-        type(validate.etOtp, server.lastCodeSentTo(DANA));
-        tap(validate.btnSubmit);
-        NewPasswordActivity newPassword = open(NewPasswordActivity.class, AppTestSupport.waitForNextActivity(validate));
-        type(newPassword.et_password, "harbor2025");
-        tap(newPassword.btnSubmit);
-        assertEquals(WebViewActivity.class.getName(), className(AppTestSupport.waitForNextActivity(newPassword)));
+        NewPasswordActivity newPassword = enterCode(validate, server.lastCodeSentTo(DANA));
+        setNewPassword(newPassword, "harbor2025");
 
         // The old password now starts no screen, and the new one reaches the dashboard.
         assertNull(signIn("Maple#2024"));
@@ -123,10 +148,8 @@
         NewPasswordActivity newPassword = open(NewPasswordActivity.class, intent);
         // & + and # would break a query string if sent unencoded, so this password tests that the
         // value reaches the server as typed.
-        type(newPassword.et_password, "tide&10+2#a");
-        tap(newPassword.btnSubmit);
         // the sign-in that follows the change succeeds, and the password works as typed
-        assertEquals(WebViewActivity.class.getName(), className(AppTestSupport.waitForNextActivity(newPassword)));
+        setNewPassword(newPassword, "tide&10+2#a");
         assertEquals(DashboardActivity.class.getName(), className(signIn("tide&10+2#a")));
     }
 
@@ -141,17 +164,57 @@
         assertEquals(context().getString(R.string.change_password), change.tvToolbarTitle.getText().toString());
 
         // The submit uses the filled-in address with no typing.
-        submit(change);
-        Intent toValidate = AppTestSupport.waitForNextActivity(change);
-        assertEquals(ValidateActivity.class.getName(), className(toValidate));
-        assertEquals(DANA, toValidate.getStringExtra("VALIDATE_EMAIL"));
+        ValidateActivity validate = requestCode(change);
         // The server must have recorded a code for the address.
-        assertNotNull(server.lastCodeSentTo(DANA));
+        String code = server.lastCodeSentTo(DANA);
+        assertNotNull(code);
+
+        // The change completes like a reset: the old password stops working and the new one signs in.
+        setNewPassword(enterCode(validate, code), "cedar2025");
+        assertNull(signIn("Maple#2024"));
+        assertEquals(DashboardActivity.class.getName(), className(signIn("cedar2025")));
+    }
+
+    @Test
+    public void mistypedCodeIsRefusedAndThePasswordStaysUnchanged() {
+        ForgotPasswordActivity forgot = openForgot();
+        type(forgot.etEmail, DANA);
+        ValidateActivity validate = requestCode(forgot);
+        String code = server.lastCodeSentTo(DANA);
+        // Changing only the last character keeps the length, so the value is the only thing that
+        // differs from the recorded code.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        int toasts = ShadowToast.shownToastCount();
+        type(validate.etOtp, wrong);
+        tap(validate.btnSubmit);
+        // The refusal is shown as a toast, and only then is it safe to say no screen started.
+        assertTrue(AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts));
+        assertNull(shadowOf(validate).getNextStartedActivity());
+        // The original password still reaches the dashboard.
+        assertEquals(DashboardActivity.class.getName(), className(signIn("Maple#2024")));
+    }
+
+    @Test
+    public void secondResetReplacesTheFirstNewPassword() {
+        ForgotPasswordActivity first = openForgot();
+        type(first.etEmail, DANA);
+        setNewPassword(enterCode(requestCode(first), server.lastCodeSentTo(DANA)), "harbor2025");
+
+        // A second request sends another code, which lastCodeSentTo now returns.
+        ForgotPasswordActivity second = openForgot();
+        type(second.etEmail, DANA);
+        setNewPassword(enterCode(requestCode(second), server.lastCodeSentTo(DANA)), "lantern2026");
+
+        // Only the latest password signs in; both earlier ones are refused.
+        assertNull(signIn("Maple#2024"));
+        assertNull(signIn("harbor2025"));
+        assertEquals(DashboardActivity.class.getName(), className(signIn("lantern2026")));
     }
 
     @Test
     public void unknownOrMalformedAddressStaysOnTheScreen() {
-        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, new Intent(context(), ForgotPasswordActivity.class));
+        ForgotPasswordActivity forgot = openForgot();
         // An address with no @ is rejected on the screen with an error on the email field.
         type(forgot.etEmail, "nobody");
         submit(forgot);
